When something goes wrong, BootstrapTest fails with stray exceptions instead of clear assertion messages. An error status from /swagger/openapi.json shows up as an IOException. An empty body shows up as NoSuchElementException. An annotation missing at runtime shows up as a NullPointerException. Each of these cases should fail as an assertion that says which expectation broke: the status, the body, or the retention of a given annotation.

The OpenAPI test opens the description with url.openStream() and reads it through a Scanner delimited by \\A, calling next() straight away. Two failure paths never reach an assertion. First, if the server answers with an error status, openStream throws an IOException such as FileNotFoundException. That says nothing about which status came back. Second, if the server answers 200 with an empty body, the \\A scanner has no token and next() throws NoSuchElementException. Both still make the test red, but as an error that hides the cause rather than a failure that names it.

The annotation test has the same weakness, and its own comment shows it. The comment claims that the getAnnotation lookups "also check retention" because getAnnotation returns null for annotations not kept at runtime. Yet app.trace() and getAnnotation(Module.class).enableStaticFolder() dereference that result without any check. If MSApp or Module lost runtime retention, the test would stop with a NullPointerException. Only AuthModifiers is really checked with assertNotNull.

For the HTTP side, I open an HttpURLConnection instead of calling openStream. I assert getResponseCode() equals 200 before touching the input stream, and I disconnect in a finally block. I considered catching the IOException and calling fail, but asserting the status directly is simpler and gives JUnit's own "expected 200 but was 404" message. For the body, I assert hasNext() on the scanner after useDelimiter("\\A") and only then call next(). The "/hello" containment check stays exactly as it is. The comment about the delimiter moves to match the split calls.

For the annotations, I store the Module lookup in a local. Then I assert both app and module non-null, each with a message naming the annotation, before reading their members. AuthModifiers gets a message too. The default checks themselves do not change: TracingConfig.OFF, -1, and false for enableStaticFolder. I rewrite the retention comment so that it describes what the code now actually does. Nothing is loosened: every existing assertion remains, and the new ones only come first. The change needs an import of java.net.HttpURLConnection, which I place in order before ServerSocket.

Concretely, a server answering 404 today fails with FileNotFoundException from openStream. Afterwards it fails with an assertion on "status of /swagger/openapi.json", expected 200 but was 404. A server answering 200 with no body today raises NoSuchElementException. Afterwards it fails with "empty body from /swagger/openapi.json". If Module were only class-retained, the current test throws a NullPointerException at enableStaticFolder(). The new one reports "Module not kept at runtime". In the healthy case, where Example serves a description with the /hello path and the annotations keep their defaults, every assertion passes as before.

@@ -16,6 +16,7 @@
 import io.miritix.apistudio.bootstrap.module.Module;
 import io.miritix.apistudio.bootstrap.theme.ApiStudioTemplateResolver;
 
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
@@ -46,10 +47,21 @@
         final HttpServer server = Example.start(port);
         try {
             final URL url = new URL("http://localhost:" + port + "/swagger/openapi.json");
-            try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-                // The \\A delimiter makes next() return the whole body as one token, and the
-                // quoted "/hello" matches the path key of Example's resource.
-                assertTrue(in.useDelimiter("\\A").next().contains("\"/hello\""));
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // The status is asserted before reading, because getInputStream would throw an
+                // IOException for an error status without saying which status was sent.
+                assertEquals("status of /swagger/openapi.json", 200, connection.getResponseCode());
+                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                    // The \\A delimiter makes next() return the whole body as one token; an empty
+                    // body has no token at all, so hasNext is asserted before next is called.
+                    assertTrue("empty body from /swagger/openapi.json",
+                            in.useDelimiter("\\A").hasNext());
+                    // The quoted "/hello" matches the path key of Example's resource.
+                    assertTrue(in.next().contains("\"/hello\""));
+                }
+            } finally {
+                connection.disconnect();
             }
         } finally {
             // Shutting down in finally frees the port even when the assertion fails.
@@ -69,12 +81,17 @@
 
     @Test
     public void annotationsKeptAtRuntimeWithDefaults() {
+        // getAnnotation returns null for annotations not kept at runtime, so each lookup is
+        // asserted non-null before its members are read; a lost retention then fails with a
+        // message naming the annotation instead of a NullPointerException.
         final MSApp app = BootstrapTest.class.getAnnotation(MSApp.class);
+        assertNotNull("MSApp not kept at runtime", app);
         assertEquals(TracingConfig.OFF, app.trace());
         assertEquals(-1, app.logLevel());
-        // getAnnotation returns null for annotations not kept at runtime, so these lookups also
-        // check retention.
-        assertFalse(BootstrapTest.class.getAnnotation(Module.class).enableStaticFolder());
-        assertNotNull(BootstrapTest.class.getAnnotation(AuthModifiers.class));
+        final Module module = BootstrapTest.class.getAnnotation(Module.class);
+        assertNotNull("Module not kept at runtime", module);
+        assertFalse(module.enableStaticFolder());
+        assertNotNull("AuthModifiers not kept at runtime",
+                BootstrapTest.class.getAnnotation(AuthModifiers.class));
     }
 }
